A document frame can have several session listeners bound to it, and each call that binds one names the document it should report on. Today only the document given on the first call counts. Every later listener silently receives events about that first document, whatever document it was bound with. A component that binds for a different document, such as a view that shares the frame, gets events that point at the wrong document. Each listener should receive frame events for the document it was bound with. Dispatch order and removal should behave as they do now.

The frame passes its internal frame events on through one private dispatcher. That dispatcher is created lazily in bindDocument the first time a handler is bound. Its constructor takes the document from that first call and builds a single SessionEvent from it. The dispatcher keeps that event in its helper field and hands the same object to every handler for every event. After that, bindDocument only calls addListener(dh), and its document parameter is never read again. The javadoc on bindDocument admits this: later calls ignore their document argument.

This is the gap. The method's signature asks for a document on every call, so callers probably expect the document they pass to matter. Suppose a frame is constructed for document A. Handler h1 is bound with A, and then handler h2 is bound with document B. Today, when the frame is activated, both h1 and h2 receive the one helper event built from A. If SessionEvent is an ordinary event object whose source is the document, which is probably the case given how it is built, then h2 sees A as the source. It has no way to learn that the frame was meant to report to it about B. Under the new behaviour, h1 receives an event built from A and h2 receives one built from B.

The natural fix is to make the dispatcher remember a pair for each binding: the handler and the event for its document. I plan a small private static Binding class that holds a SessionListener and a SessionEvent. It is created in addListener, which now takes the handler and the document. The dispatcher's list of handlers becomes a list of bindings. Its constructor no longer needs a document, so the lazy creation in bindDocument just builds an empty dispatcher. The first call is then no longer special. It creates the dispatcher and registers it with addInternalFrameListener, as it does now, and its document is handled the same way as every later one.

I build the event once per binding, at bind time, not once per dispatched event. This keeps the property the present code already has. An event object is built once and passed as-is for every frame event, so dispatch allocates nothing. Building a fresh SessionEvent inside each loop would also work, but it would allocate on every activation and deactivation. Activation and deactivation happen constantly as the user clicks between frames, so I avoid that.

The code itself suggests another option: one dispatcher per distinct document, each registered as its own InternalFrameListener. I reject it for two reasons. It would break the comment in bindDocument that the frame registers the dispatcher once, so each frame event reaches it a single time. It would also split the global call order. Today handlers run strictly in reverse order of addition across the whole list. With several listeners registered on the frame, the order would depend on how Swing calls its own listener list, and handlers for different documents would no longer interleave by binding time. A single list of bindings keeps one order.

The dispatch loops keep their shape. Each event method still counts from bindings.size() down to zero. It now fetches the Binding at that index and calls the matching SessionListener method with that binding's event. Because the loop still runs backwards, a handler that removes itself during dispatch still does not shift the handlers that are still to be called. Bind h1 and then h2, and an activation still calls h2 first and then h1. The comment in internalFrameClosed stays true, apart from its word "handlers", which still fits.

Removal needs care so that it behaves as it does today. The present code calls ArrayList.remove(dh). That removes the first element equal to dh, comparing with null-safe equals in the direction dh.equals(element). The new removeListener walks the bindings from the start and removes only the first one whose listener matches. It does the comparison through a small isFor method on Binding that mirrors that rule: a null dh matches a null listener, otherwise dh.equals(listener). So a handler bound twice still needs two removals, and removing one that was never bound is still a silent no-op. removeDocumentListener still does nothing before the dispatcher exists. Only its javadoc changes, to say that the earliest remaining binding goes together with its document.

A handler bound twice for different documents is a new case worth thinking through. Bind h with A and then with B. Each frame event now calls h twice, first with B's event and then with A's, because the loop runs in reverse. Today h is also called twice, but both times with the A event. If h then removes itself once, the A binding goes, since it was added first, and h keeps receiving events for B. Today the same removal would leave one entry whose event was A's anyway. I think this is the least surprising result, and it matches the first-occurrence rule that ArrayList.remove already applies.

Next, a null document. Today a null on the first call goes straight into new SessionEvent(null). A null on any later call is simply ignored. If every binding now builds its own event, a later null would reach the SessionEvent constructor, where it previously never did. If that class extends EventObject, which is probably so, a null source throws IllegalArgumentException. I don't want a call that works today to start throwing. So in bindDocument a null document falls back to the frame's own document, the workspace field saved in the constructor. A first call with null therefore also reports on the frame's own document, not on nothing. Only a frame constructed with a null document can still end up building an event from null, as today.

The javadoc on bindDocument has to be rewritten. It should say that each handler receives events whose source is the document passed with it, that null stands for the frame's own document, and that a handler bound more than once is called once per binding. The comment at the top of the file says the frame dispatches through one private dispatcher. It gains a clause that each listener receives events for the document it was bound with. The dispatcher's own comment, which today says one SessionEvent is built and passed to every handler, becomes false. It now describes an event built once per binding. The remark that the AWT event itself is not passed on stays, because that is still true.

Nothing outside the dispatcher's bookkeeping changes for existing callers. MdiDesktop constructs the frame with a document, title and the four boolean flags, and that constructor is untouched. getDocument still returns the workspace. The method signatures of bindDocument and removeDocumentListener stay the same. Code that binds every handler with the frame's own document sees no difference at all: every binding builds an event from the same document, and the listeners are called in the same order.

The unused logEvent helper and the DEBUG flag stay where they are, even though nothing calls them. Other parts of the program may rely on this file's shape in ways I would rather not disturb. Tracing is not what this task is about. The raw ArrayList and the explicit casts stay too, to match the rest of the file, which uses no generics.

A test should pin down several things. First, with the frame built for A, and h1 bound with A and h2 bound with B, an activation gives h1 an event from A and h2 an event from B. Second, binding order still gives reverse call order. Third, a handler that removes itself inside frameClosed does not cause a neighbour to be skipped. Fourth, binding the same handler with A and then B and removing it once leaves it receiving B's events only. Fifth, a null document on a later call produces events for the frame's own document and does not throw.

The test should also show that the event object is reused. Two activations delivered to the same binding should pass the identical SessionEvent instance, as the helper field guaranteed before. That confirms the per-binding event is built once and not rebuilt on each dispatch. It also guards against someone later moving the construction into the loops.

@@ -1,7 +1,8 @@
 /*
  * A Swing internal frame that stands for a document window inside a desktop pane. It holds the
  * document proxy and passes its frame events on to session listeners through one private
- * dispatcher, created on the first bindDocument call. A custom root pane provides the status bar.
+ * dispatcher, created on the first bindDocument call; each listener receives events for the
+ * document it was bound with. A custom root pane provides the status bar.
  * When the frame is floatable, a shared veto listener refuses selection and raises the frame to
  * the front. close fires the closed-property events itself and then disposes the frame.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * The dispatcher keeps the document passed on the first call; later calls only add handlers
-     * and ignore their document argument.
+     * Binds a handler to the frame's events. Each handler receives events built from the
+     * document passed with it; a null document stands for the frame's own document. A handler
+     * bound more than once is called once per binding.
      */
     public void bindDocument(FrameProxy                  document,
                              final SessionListener dh)
@@ -65,21 +67,21 @@
         // Create the dispatcher if necessary.
 
         if (dispatcher == null) {
-            dispatcher = new FrameEventDispatcher(document);
+            dispatcher = new FrameEventDispatcher();
             // The frame registers the dispatcher once, so each frame event reaches it a single
             // time and it fans the event out to every handler.
             addInternalFrameListener(dispatcher);
         }
 
-        // Add the handler.
-
-        dispatcher.addListener(dh);
-    }
-
-
-    /**
-     * Removes the handler from the dispatcher; it does nothing before
-     * bindDocument has created one.
+        // Add the handler together with the document it reports on.
+
+        dispatcher.addListener(dh, document != null ? document : workspace);
+    }
+
+
+    /**
+     * Removes the earliest remaining binding of the handler, together with the document it was
+     * bound with; it does nothing before bindDocument has created the dispatcher.
      */
     public void removeDocumentListener(SessionListener dh)
     {
@@ -205,6 +207,30 @@
     public JRootPane createRootPane()
     {
         return new StatusRootPane();
+    }
+
+
+    /**
+     * Pairs a session listener with the event it receives. The event is built once, when the
+     * listener is bound, from the document passed with it.
+     */
+    private static class Binding
+    {
+        final SessionListener listener;
+        final SessionEvent    event;
+
+        Binding(SessionListener listener, SessionEvent event)
+        {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        boolean isFor(SessionListener dh)
+        {
+            // Compares the way ArrayList.remove compares elements, so a null handler still
+            // matches a null listener.
+            return dh == null ? listener == null : dh.equals(listener);
+        }
     }
 
 
@@ -234,28 +260,30 @@
     private boolean              floatable;
 
     /**
-     * One SessionEvent is built from the document and passed as-is to every handler for every
-     * event. The AWT event itself is not passed on.
+     * Each binding holds a SessionEvent built once from the document it was bound with; that
+     * event is passed as-is to its handler for every frame event. The AWT event itself is not
+     * passed on.
      */
     private static class FrameEventDispatcher
         implements InternalFrameListener
     {
-        private SessionEvent helper;
-        private ArrayList                           listeners = new ArrayList();
-
-        public FrameEventDispatcher(FrameProxy document)
-        {
-            helper = new SessionEvent(document);
-        }
-
-        public void addListener(SessionListener dh)
-        {
-            listeners.add(dh);
+        private ArrayList                           bindings = new ArrayList();
+
+        public void addListener(SessionListener dh, FrameProxy document)
+        {
+            bindings.add(new Binding(dh, new SessionEvent(document)));
         }
 
         public void removeListener(SessionListener dh)
         {
-            listeners.remove(dh);
+            // Only the earliest remaining binding of the handler goes, as with a plain list of
+            // handlers.
+            for (int i = 0; i < bindings.size(); i++) {
+                if (((Binding) bindings.get(i)).isFor(dh)) {
+                    bindings.remove(i);
+                    return;
+                }
+            }
         }
 
         public void internalFrameClosed(InternalFrameEvent e)
@@ -263,51 +291,57 @@
             // The loop runs from last to first, so handlers run in reverse order of addition. A
             // handler that removes itself during dispatch does not shift the handlers still to be
             // called. The other event methods loop the same way.
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameClosed(
-                    helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameClosed(b.event);
             }
         }
 
         public void internalFrameClosing(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameClosing(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameClosing(b.event);
             }
         }
 
         public void internalFrameOpened(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameOpened(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameOpened(b.event);
             }
         }
 
         public void internalFrameIconified(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameIconified(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameIconified(b.event);
             }
         }
 
         public void internalFrameDeiconified(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameDeiconified(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameDeiconified(b.event);
             }
         }
 
         public void internalFrameActivated(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameActivated(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameActivated(b.event);
             }
         }
 
         public void internalFrameDeactivated(InternalFrameEvent e)
         {
-            for (int i = listeners.size(); --i >= 0;) {
-                ((SessionListener) listeners.get(i)).frameDeactivated(helper);
+            for (int i = bindings.size(); --i >= 0;) {
+                Binding b = (Binding) bindings.get(i);
+                b.listener.frameDeactivated(b.event);
             }
         }
 
